The Japex runner assumes the reports folder holds exactly one time-stamped directory next to html and xml. After repeated runs several such directories pile up, and the one used for the report path and upload depends on directory listing order, so an old run can be uploaded. If Japex wrote no time-stamped directory at all, the tool still exits 0 and uploads a path ending in "xml", "html" or "null". The newest run's directory should always be chosen. A successful exit should be refused, with a clear error and no upload, when no summary report was produced.

Japex writes each run into a directory named after the date and time, below the tool's reports directory, with html and xml folders beside it. getTimeStampedReportDirectory lists the directories there and takes the first name that is neither "html" nor "xml". getRelativeToolReportOutputPath appends that name to the relative reports path. That result is what the report location and the upload rest on.

The method's own javadoc states the weak assumption: only one report directory is ever present. Nothing in the runner enforces it. The build target is "cleanbuild", but whether that clears the reports folder is not something I can rely on from here, and a user who runs the tool twice against the same tool directory gets two time-stamped folders. Then the loop's break picks whichever candidate the file system happens to list first. That is not necessarily the run that just finished.

The second gap is the failure case. If every listed entry is html or xml, the loop never breaks, so fileName ends as the last name it looked at. The output path then points into the xml or html folder. With no entries at all, fileName stays null and the path gets a literal "null" segment. In both cases main sees exitCode 0 from executeReport, calls uploadReport and exits 0. A run that produced no report passes as a success.

Take a reports directory holding html, xml, 10_23_06_14_12 from yesterday and 10_24_06_09_30 from today. Today the result depends purely on listing order. If 10_23_06_14_12 comes first, yesterday's report is uploaded. Under the new lines the candidate with the larger lastModified wins, which is 10_24_06_09_30, whatever the order. Now take a directory holding only html and xml. Today, if xml is listed last, the output path ends in reports/xml and the upload goes ahead. Under the new lines getTimeStampedReportDirectory returns null. verifyReportOutput throws a ReportException reading "No Japex report directory found under " plus the absolute reports path, and main prints it with the existing "Error: " prefix and exits 1 without uploading.

For picking the newest run I considered parsing the directory name. The sample name 10_23_06_14_12 suggests month, day, year, hour, minute, but that format is only inferred from a comment. A lexicographic comparison of such names also breaks across years, since the year sits in the middle. The directory's lastModified is written by the run itself and needs no knowledge of the format, so it is the primary key. When two candidates share the same lastModified, which coarse file system clocks make possible, I break the tie on the name, and the lexicographically greater one wins. That way the answer never depends on listing order, even in the tie case.

I also considered deleting stale time-stamped directories before a run, so the one-directory assumption becomes true. That destroys earlier results a user may still want. It also touches the run preparation in the base class, which I would rather not reach into. Choosing the newest directory at read time keeps old runs intact and fixes the selection.

Refusing a successful exit needs a check between executeReport and uploadReport. main already catches ReportException, prints "Error: " and the message, and exits 1. A public verifyReportOutput that throws ReportException therefore fits the existing error handling with no new exit path. It checks two things. A time-stamped directory must exist, and the summary report, getSummaryReportName, must be a regular file inside it. A directory Japex created but never finished writing would otherwise still be uploaded. I deliberately check only the summary report and not the detail report name. The summary is the one the tool names as its result, and requiring both would turn a partial but usable run into a hard failure.

getRelativeToolReportOutputPath can be reached before Japex has run, probably from the base class while it sets up the build. Returning a path with a "null" segment there is wrong. When no time-stamped directory exists, it now returns the relative reports path on its own. That is a real, existing location rather than a fabricated one. When a directory is found, the result is the same shape as before: reports path, file separator, directory name.

The html and xml names are used in the filter and now in a small predicate as well, so I give them constants beside TOOL_DIR_NAME. The newest-first comparison and the candidate test are static helpers at the end of the class. They depend on nothing but the File they are given, which keeps getTimeStampedReportDirectory readable as a plain scan that keeps the best candidate.

Edge cases come next. If the reports directory does not exist, or is not a directory, the new code returns null before listing. That covers a run that failed before creating any output. FileHelper.listDirectories is probably a thin wrapper around listFiles and may return null on an I/O error, so a null array is treated as no candidates rather than left to throw a NullPointerException. A plain file named like a timestamp cannot be chosen, since only directories are listed. Any directory other than html or xml still counts as a candidate, exactly as today. I do not tighten that to a timestamp pattern, because the format is not pinned down anywhere I can trust.

What a caller notices comes to four things. A zero exit code from executeReport no longer guarantees an upload and exit 0. If the time-stamped directory or its summary report is missing, the tool prints the error and exits 1. With several time-stamped directories, the newest one is chosen. With none, the output path is the reports path itself instead of a path ending in xml, html or null. Option handling, the usage text, config file copying and the formatter path stay as they are.

The class javadoc and the javadoc of getTimeStampedReportDirectory both describe the one-directory assumption. They must be corrected to describe the newest-directory rule. The comment in main must now say that the output is checked before upload. The inline comments in the old loop, about the last name checked and about listing order, disappear with the loop they described.

A test should pin down several things. It creates a reports directory with html, xml and two timestamp-named directories, with lastModified values set explicitly, and expects the newer name regardless of creation order. With equal lastModified values it expects the lexicographically greater name. With only html and xml, or an empty or missing reports directory, it expects the output path to equal the relative reports path. A further case has a timestamped directory without report.html, and verifyReportOutput should throw. Once report.html is present, verifyReportOutput should return quietly.

The surrounding structure stays as it is. The private constructor, the single -config option and the override points the base class calls keep their names and signatures. verifyReportOutput is the only new public method, and only main calls it.

@@ -12,7 +12,8 @@
 
 /**
  * Runs Japex through Ant with a user supplied config file; the report lands in a time-stamped
- * directory discovered after the run.
+ * directory discovered after the run. When several such directories exist the newest one is used,
+ * and a run that left no summary report is treated as a failure instead of being uploaded.
  */
 public class JapexReport extends AbstractMeisterAntReport {
 
@@ -21,6 +22,8 @@
 	public static final String				CONFIG_FILE_NAME		= "japex-config.xml";
 	private static final String				TOOL_DIR_NAME			= "japex";
 	private static final String				BUILD_TARGET			= "cleanbuild";
+	private static final String				HTML_DIR_NAME			= "html";
+	private static final String				XML_DIR_NAME			= "xml";
 	private String							detailReportName		= "index.html";
 	private String							summaryReportName		= "report.html";
 
@@ -46,9 +49,10 @@
 			else {
 				report.setOptions(options);
 				int exitCode = report.executeReport();
-				// Upload happens only on a zero exit code; unlike the JUnit tools no EXITCODE line
-				// is printed.
+				// Upload happens only on a zero exit code, and only after the Japex output has been
+				// found; unlike the JUnit tools no EXITCODE line is printed.
 				if (exitCode == 0) { // upload report to workflow
+					report.verifyReportOutput();
 					report.uploadReport();
 				}
 				System.exit(exitCode);
@@ -77,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Checks that Japex left a time-stamped report directory holding the
+	 * summary report, so that a run without output is not uploaded.
+	 * 
+	 * @throws ReportException
+	 *             if no report directory or no summary report exists
+	 */
+	public void verifyReportOutput() throws ReportException {
+		String reportPath = this.getAbsoluteToolReportPath();
+		String dirName = this.getTimeStampedReportDirectory();
+		if (dirName == null) {
+			throw new ReportException("No Japex report directory found under " + reportPath);
+		}
+		File summary = new File(reportPath + System.getProperty("file.separator") + dirName,
+				this.getSummaryReportName());
+		if (!summary.isFile()) {
+			throw new ReportException("Japex summary report " + summary.getPath() + " was not written");
+		}
+	}
+
 	public String getAbsoluteConfigFileName() {
 		// For example a tool path of build/ReportService/japex gives
 		// build/ReportService/japex/japex-config.xml on a '/' separator system.
@@ -154,42 +178,52 @@
 	 */
 	public String getRelativeToolReportOutputPath() {
 		// Depends on getTimeStampedReportDirectory, so it is only meaningful after Japex has
-		// written its output.
-		return this.getRelativeToolReportPath() + System.getProperty("file.separator") + this.getTimeStampedReportDirectory();
+		// written its output. Before that the plain reports path is returned.
+		String dirName = this.getTimeStampedReportDirectory();
+		if (dirName == null) {
+			return this.getRelativeToolReportPath();
+		}
+		return this.getRelativeToolReportPath() + System.getProperty("file.separator") + dirName;
 	}
 
 	/**
 	 * Japex writes its results into a directory named by date_time below the
 	 * tool reports directory, so we can't just find report.html, we need to
-	 * find the directory. We assume that only one report directory is ever
-	 * present, and filter out html and xml, since those both exist when using
-	 * defaults in the plugin.
+	 * find the directory. Every directory other than html and xml (both exist
+	 * when using defaults in the plugin) is a candidate; when earlier runs left
+	 * several of them, the most recently modified one is taken, and equal
+	 * modification times are settled by the greater name.
 	 * 
 	 * The directory would look like this:
 	 * build/ReportService/japex/reports/10_23_06_14_12
 	 * 
 	 * The directory is constructed by getting the name of that directory from
 	 * disk, and adding it to the relative path of the reports directory.
+	 * 
+	 * @return the directory name, or null if no candidate exists
 	 */
 	private String getTimeStampedReportDirectory() {
 		// Lists the directories under the tool report path on disk at call time.
-		String reportPath = this.getAbsoluteToolReportPath();
-		File dir = new File(reportPath);
-		File[] files = FileHelper.listDirectories(dir);
-		String fileName = null;
-		
-		// If every entry is html or xml, the loop ends with the last name checked; with no entries
-		// fileName stays null.
+		File reportDir = new File(this.getAbsoluteToolReportPath());
+		if (!reportDir.isDirectory()) {
+			return null;
+		}
+		File[] files = FileHelper.listDirectories(reportDir);
+		if (files == null) {
+			return null;
+		}
+
+		File newest = null;
 		for (int i = 0; i < files.length; i++) {
-			fileName = files[i].getName();
-			if (!fileName.equals("html") && !fileName.equals("xml")) { // filter out the normaly existing dirs to find the timestamped dir...
-				// The first directory that is neither html nor xml is taken; with several
-				// candidates, which one wins depends on listing order.
-				break;
-			}
-		}
-		
-		return fileName;
+			if (!JapexReport.isTimeStampedReportDirectory(files[i])) {
+				continue;
+			}
+			if (newest == null || JapexReport.isNewer(files[i], newest)) {
+				newest = files[i];
+			}
+		}
+
+		return (newest == null) ? null : newest.getName();
 	}
 
 	/**
@@ -213,4 +247,27 @@
 		System.out.println(usage);
 		System.exit(1);
 	}
+
+	/**
+	 * Tells whether a directory below the reports directory may hold a Japex
+	 * run, i.e. is neither the html nor the xml directory.
+	 */
+	private static boolean isTimeStampedReportDirectory( File dir ) {
+		String name = dir.getName();
+		return !name.equals(JapexReport.HTML_DIR_NAME) && !name.equals(JapexReport.XML_DIR_NAME);
+	}
+
+	/**
+	 * Tells whether candidate is a newer report directory than current. The
+	 * modification time decides; equal times fall back to the name so that the
+	 * choice never depends on listing order.
+	 */
+	private static boolean isNewer( File candidate, File current ) {
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		if (candidateTime != currentTime) {
+			return candidateTime > currentTime;
+		}
+		return candidate.getName().compareTo(current.getName()) > 0;
+	}
 }
